Calling initialize more than once on the network status holder causes trouble. Each call builds a new network manager and registers the shared status listener on it. The earlier manager is simply dropped from the field but stays registered, so every later connectivity change sends one "network" observer event per call. The field is also written on one thread and read from others without any visibility guarantee. Repeated or concurrent initialization should leave exactly one live manager and one event per status change. Getters should reliably see the manager once initialization has happened.

The holder keeps a single `NetworkManager` in a plain instance field. `initialize` assigns a freshly constructed manager to that field and then calls `addStatusListener(statusListener)` on it. Nothing stops a second call. A second call builds another `NetworkManager`, overwrites the field, and registers the same `statusListener` again on the new object. The first manager is no longer referenced by the holder, but it was never told to stop. Its registration with `statusListener` is still there, so it will probably keep delivering callbacks for as long as it lives. Whatever receiver or callback it set up against the context probably keeps it alive.

The effect reaches observers directly. Every callback goes into `onNetworkStatusChanged`, which builds an `ObserverData` named "network" and hands it to `ObserverNotifier.INSTANCE.dispatch`. Take two `initialize` calls followed by the device switching to wifi. Today both managers report type 1, so `onNetworkStatusChanged(1)` runs twice. Two identical events go out, each with code 1 and message "wifi", and the connection log lines appear twice. With three calls there are three events. A listener that counts reconnects, or reloads something on every network event, does the work repeatedly for one real change.

Repeated calls are plausible. The known caller passes the application context from the core object's initialization, and a game may run that initialization more than once. It might re-initialize after a configuration change or after a failed first attempt. The singleton lives for the whole process, so each such pass lands on the same holder.

The second weakness is visibility. `manager` is an ordinary field. `initialize` probably runs on the main thread. The getters `getNetworkType`, `getNetworkName` and `isNetworkConnected` are public and can be called from any thread the game uses. Without a happens-before edge, a reader on another thread may keep seeing null after initialization and log "Gamebase should be initialized first." for no reason. In principle it could also see a reference to a manager whose own construction is not yet visible to it. Two threads entering `initialize` together could also both see the field as null and build two managers, which is the duplicate-registration problem again.

I see two ways to address this. One is to let a later `initialize` replace the manager and unregister the listener from the old one. That needs a removal call on `NetworkManager`, and this class has never used one. I would be guessing at its name and behaviour, and at whether it also releases whatever the manager registered with the context.

The other way is to make the first successful initialization stick. Later calls leave the existing manager in place and return. That needs nothing beyond what the class already calls. The context is the application context, so a later call has nothing new to offer. A manager built from it would see exactly the same connectivity. I take this route.

Concretely, `initialize` becomes `synchronized` and checks whether `manager` is already set. If it is, the method logs a short debug line with the existing `Logger.d` call and tag, then returns. Otherwise it builds the manager into a local, publishes it to the field, and registers `statusListener` on the local. `synchronized` on the singleton is enough here. Initialization is rare, and the lock is never held across anything that calls back into it. If a callback fired synchronously inside `addStatusListener`, it would only read the field through `isNetworkConnected`, which does not take the lock.

The order inside the method still matters, as the existing comment says. The field is assigned before the listener is registered. Any callback therefore finds `manager` set, and `isNetworkConnected` inside `onNetworkStatusChanged` does not fall into its uninitialized branch. I keep that comment and the order intact. Registering through the local rather than re-reading the field is just a small clarity point.

For visibility, the field becomes `volatile`. Writes happen only inside the synchronized `initialize`, but reads happen in the unsynchronized getters. Without `volatile`, the lock alone would not make the write visible to a thread that never takes the lock. Making the getters synchronized would also work. However, it would put a lock on every connectivity query, including the one inside each status callback, for a value that is written once. The volatile field plus a lock on the writer is the lighter and conventional pairing.

The three getters currently read `manager` twice: once for the null test and once to make the call. With the field volatile, I read it once into a local named `current`, test that, and call through it. Once set, the field never goes back to null, and with the guard it is never replaced either. So this is not fixing a live race. It means each getter does a single volatile read, and the null check and the call are guaranteed to be about the same object. Their return values on the uninitialized path stay as they are: -1, null and false respectively. The same error log line is written in each case.

The file's header comment describes `initialize` as creating the manager and registering `statusListener`. That becomes incomplete, so I reword it to say the first call does this and later calls keep that manager. The Javadoc on `initialize` gets a sentence about the same behaviour, and the field gets a short comment explaining why it is volatile and that it is set once. The rest of the header, about event contents and getter defaults, stays true and stays.

A few edge cases remain. A call with a different `Context` after the first is now ignored. With the known caller always passing the application context, that loses nothing. A first call that throws inside the `NetworkManager` constructor leaves the field null, because the assignment comes after construction. A later call can then still succeed. If `addStatusListener` itself throws, the field is already set and later calls will not retry. That matches today's state after such a failure, where the field was also already assigned. `statusListener`, `getInstance` and all public signatures keep their names and shapes, so the core object's `getInstance().initialize(applicationContext)` compiles and behaves as before on its first call.

A test should build the holder's dependencies with a fake status source. It should call `initialize` twice, fire one status change of type 1, and assert that exactly one "network" event with code 1 and message "wifi" reaches the notifier. Today it would see two. A second test should call `initialize` from two threads at once and check that only one manager is constructed. A third should confirm that getters called before initialization still return -1, null and false. Each of those calls should also log the existing error.

@@ -1,9 +1,10 @@
 /*
  * Holds one shared NetworkManager and turns its status callbacks into "network" observer events.
- * initialize must be called first: it creates the manager and registers statusListener, and until
- * then each getter logs an error and returns -1, null or false. On every status change the
- * connection state is logged, and an ObserverData event is dispatched to ObserverNotifier, with
- * the raw type as its code and its name as its message.
+ * initialize must be called first: the first call creates the manager and registers
+ * statusListener, and later calls keep that manager, so only one registration ever delivers
+ * events. Until then each getter logs an error and returns -1, null or false. On every status
+ * change the connection state is logged, and an ObserverData event is dispatched to
+ * ObserverNotifier, with the raw type as its code and its name as its message.
  */
 package com.pridalio.android.gamebase;
 
@@ -20,7 +21,11 @@
  */
 final class NetworkStatusManager {
 
-    private NetworkManager manager;
+    /**
+     * Set once by the first initialize call and never replaced. Volatile so a getter on another
+     * thread sees the manager as soon as initialize has published it.
+     */
+    private volatile NetworkManager manager;
 
     /**
      * The holder class loads on the first getInstance call, so the JVM creates the instance once
@@ -92,13 +97,21 @@
     }
 
     /**
-     * Initialize network state.
+     * Initialize network state. Calls after the first one keep the existing manager.
      */
-    public void initialize(Context context) {
+    public synchronized void initialize(Context context) {
+        if ( manager != null ) {
+            // A second NetworkManager would leave the first one's registration alive as well, and
+            // every status change would then be dispatched once per manager.
+            Logger.d("GamebaseNetworkManager", "Network status is already initialized.");
+            return;
+        }
+
         // The listener is registered only after manager is set, so isNetworkConnected inside the
         // callback never takes its uninitialized branch.
-        manager = new NetworkManager(context);
-        manager.addStatusListener(statusListener);
+        NetworkManager newManager = new NetworkManager(context);
+        manager = newManager;
+        newManager.addStatusListener(statusListener);
     }
 
     /**
@@ -109,13 +122,14 @@
     public int getNetworkType() {
         int type = -1;
 
-        if ( manager == null ) {
+        NetworkManager current = manager;
+        if ( current == null ) {
             Logger.e("GamebaseNetworkManager", "Gamebase should be initialized first.");
             // -1 here matches what networkTypeName labels "undefined".
             return type;
         }
 
-        type = manager.getNetworkType();
+        type = current.getNetworkType();
 
         return type;
     }
@@ -127,24 +141,26 @@
      */
     public String getNetworkName() {
         String name = null;
-        if ( manager == null ) {
+        NetworkManager current = manager;
+        if ( current == null ) {
             Logger.e("GamebaseNetworkManager", "Gamebase should be initialized first.");
             return name;
         }
 
-        name = manager.getNetworkName();
+        name = current.getNetworkName();
 
         return name;
     }
 
     public boolean isNetworkConnected() {
         boolean isConnected = false;
-        if ( manager == null ) {
+        NetworkManager current = manager;
+        if ( current == null ) {
             Logger.e("GamebaseNetworkManager", "Gamebase should be initialized first.");
             return isConnected;
         }
 
-        isConnected = manager.isConnected();
+        isConnected = current.isConnected();
 
         return isConnected;
     }
